Resizing a finished selection can turn it inside out. Dragging an edge or corner handle past the opposite edge leaves the rectangle with a negative width or height. It then stops painting, no longer shows the move cursor, and in ROTATE mode cuts the wrong area or reports it as off the page. A resize should stop one pixel short of the opposite edge.

In state 2, mouseDragged reads the cursor type that mouseMoved set and resizes the selection in place. First it clamps the pointer to the image bounds (boundsMinX/MaxX/MinY/MaxY). It never compares the pointer with the edge opposite the handle. Each branch works out the new size as a difference. For N it is r.height minus (mouseY - r.y). For E it is mouseX - r.x. The corner branches mix the two. None of these differences is kept positive. Take a selection at (100,100) sized 50x40, so its bottom is at 140. An N drag to y 160 gives h2 = 60 and h2a = -20, so the rectangle becomes (100,160,50,-20). An E drag to x 80 gives a width of -20.

A Rectangle with a negative size does a lot of damage here. fill and draw in paint produce nothing, so the selection seems to vanish. contains returns false, so mouseMoved can no longer show the move cursor. storeSelectedImage takes selLeft and selTop from selection.x and selection.y, which now hold the moved edge and not the top-left. It takes the absolute size, so the cut is shifted by the whole height and may land off the page. That produces the "OUT of Image's Page Size" message.

I could normalise the rectangle after each resize by flipping a negative width or height. But the cursor would still say N while the handle had become the bottom edge. The next drag event would then measure from the wrong edge, and the selection would jitter. A simpler fix keeps every branch as it is and limits the pointer before the branches run. Handles that move the top edge (N, NW, NE) may not go below bottom - 1. Handles that move the bottom edge (S, SW, SE) may not go above r.y + 1. The same rule applies on the x axis with right - 1 and r.x + 1 for the west and east handles. Each branch then gives a size of at least one pixel and keeps the opposite edge fixed, as its comment promises. With the limit, the N drag to 160 becomes mouseY 139, which gives (100,139,50,1). The E drag to 80 becomes mouseX 101, which gives width 1. Normal drags that stay short of the opposite edge give the same results as before.

The opposite-edge limit comes after the image clamp. For a selection that already lies inside the image, the limit stays inside the image too. The MOVE branch does not read mouseX or mouseY, so it is unaffected. Because the limits are set per cursor type, a default or crosshair cursor also leaves the pointer as it is. A selection drawn with zero width in state 1 cannot be widened by a west or east drag, because mouseMoved never shows those cursors for it. I update the comment above the branches so that it describes the new limit.

A test should drive mouseDragged with the cursor set to each of the eight resize types. The pointer should go well past the opposite edge. The selection's width and height should stay at least 1, and the fixed edge should not move. A drag that stops short of the opposite edge should give exactly the sizes the present code gives.

@@ -545,8 +545,35 @@
 	        if (mouseX > boundsMaxX)
 	        	mouseX = boundsMaxX;
 	        
-			// Each resize keeps the opposite edge fixed; for N with top 100 and height 50, moving
-			// to y 90 gives top 90 and height 60, with the bottom still at 150.
+	        // A resized edge may not reach or cross the opposite edge, so the selection keeps at
+	        // least one pixel in each direction; with top 100 and height 40, an N drag to y 160
+	        // stops at y 139 and leaves a height of 1.
+	        int rightEdge = r.x + r.width;
+	        int bottomEdge = r.y + r.height;
+	        if (tCursor == Cursor.N_RESIZE_CURSOR || tCursor == Cursor.NW_RESIZE_CURSOR
+	        		|| tCursor == Cursor.NE_RESIZE_CURSOR) {
+	        	if (mouseY > bottomEdge - 1)
+	        		mouseY = bottomEdge - 1;
+	        }
+	        else if (tCursor == Cursor.S_RESIZE_CURSOR || tCursor == Cursor.SW_RESIZE_CURSOR
+	        		|| tCursor == Cursor.SE_RESIZE_CURSOR) {
+	        	if (mouseY < r.y + 1)
+	        		mouseY = r.y + 1;
+	        }
+	        if (tCursor == Cursor.W_RESIZE_CURSOR || tCursor == Cursor.NW_RESIZE_CURSOR
+	        		|| tCursor == Cursor.SW_RESIZE_CURSOR) {
+	        	if (mouseX > rightEdge - 1)
+	        		mouseX = rightEdge - 1;
+	        }
+	        else if (tCursor == Cursor.E_RESIZE_CURSOR || tCursor == Cursor.NE_RESIZE_CURSOR
+	        		|| tCursor == Cursor.SE_RESIZE_CURSOR) {
+	        	if (mouseX < r.x + 1)
+	        		mouseX = r.x + 1;
+	        }
+	        
+			// Each resize keeps the opposite edge fixed and, with the limits above, never gives a
+			// width or height below 1; for N with top 100 and height 50, moving to y 90 gives top
+			// 90 and height 60, with the bottom still at 150.
 			if (tCursor == Cursor.N_RESIZE_CURSOR) {
 				int h2=mouseY-r.y;
 				int h2a=r.height-h2;
